The game callback that tests hand to startGame remembers only how many logouts reached the game. It does not record the login JSON, the logout message, exit answers or real-name answers, so a test cannot check what the game was told without writing its own callback. visitorLogin builds a second, separate callback just to catch the login JSON. Tests would also like to check, after visitorLogin, whether the game saw logouts or exits. Wanted: the shared game callback records every answer the game hears, and visitorLogin uses it and exposes it to tests.

Today GameHeard implements all four methods of ChannelSdkCallback, but only onLogOutCallback does anything: it increments logouts. The login, exit and real-name methods are empty, and the logout message is dropped. A test that starts a game with startGame(heard) can ask how many logouts arrived and nothing more. If it wants to know whether the game got a login answer, what that answer said, or whether an exit or real-name answer arrived with the right flag, it has to write its own ChannelSdkCallback. The base class exists to save tests from that.

visitorLogin shows the same gap from the other side. It builds an anonymous ChannelSdkCallback whose only job is to copy the login result into the loginJson field. Its other three methods are empty, so anything else the game hears during a visitor login is lost. A test that logs in as a visitor and then checks, say, that a switch-account flow sent exactly one logout to the game has no way to do it.

The feature is therefore a GameHeard that records everything. It gets a count plus the last payload for each callback: logins and lastLogin, a lastLogout message next to the existing logouts count, exits with lastExit and lastExitMsg, and realNames with lastRealNameSuccess, lastRealName and lastIdNo. Counts matter because "did it arrive once" is the usual assertion, and the last payload is what a test usually compares. I keep logouts exactly as it is, since tests already rely on it.

I keep the new field names apart from the enclosing class's fields on purpose. Tests that subclass SdkTestCase sometimes create anonymous GameHeard subclasses inside their own test methods. If GameHeard gained a public field named loginJson, an unqualified loginJson inside such an anonymous subclass would resolve to the inherited GameHeard field and no longer to the test case's field. The same code would then quietly write to a different variable. Names prefixed with last, together with plain counts, avoid that kind of shadowing.

visitorLogin then drops its private callback and passes a fresh GameHeard to SDKInit. The new GameHeard lives in a protected visitorHeard field, so a test can look at what the game heard after the call returns. The wait changes from polling loginJson != null to polling visitorHeard.lastLogin != null. After the wait, loginJson is copied from visitorHeard.lastLogin, so callers that read loginJson after visitorLogin get the same string as before. The field loginJson stays, and it is still set to null first, so a timed-out wait does not leave an earlier visitorLogin call's JSON behind. Its comment has to say where the value now comes from.

One difference in timing: the old callback wrote loginJson at the moment the login callback ran. Now it is written once the wait ends. Nothing reads loginJson between those two points other than the wait itself, which now polls the GameHeard, so callers see the same value at return. If the login callback fires twice before the wait notices, both versions end with the last result. The new one also shows logins == 2, which the old one could not report.

I considered the other route the code suggests. Each test could keep writing anonymous callbacks where it needs more than logouts, as LoginTestCase probably does for its own flows. That repeats the same four-method boilerplate per test and keeps visitorLogin's one-off callback. Extending the one shared recorder is smaller and keeps behaviour identical for anyone who overrides GameHeard's methods. An override that does not call super simply does not record, which is exactly what happens with logouts today.

For the edge cases, take a fresh GameHeard. Before any callback, every count is 0, lastLogin, lastLogout, lastExitMsg, lastRealName and lastIdNo are null, and lastExit and lastRealNameSuccess are false. The counts tell a test whether a false flag means "answered no" or "never answered". After onExiGameCallback(true, "bye"), today the object shows logouts 0 and nothing else. With the change it shows exits 1, lastExit true and lastExitMsg "bye". After onLogOutCallback("switch"), today only logouts becomes 1. Now logouts is 1 and lastLogout is "switch".

A second example is visitorLogin against the server. Today, once the login page reports success, loginJson holds the JSON and nothing records whether a logout also reached the game. With the change, loginJson holds the same JSON, visitorHeard.lastLogin holds it too, visitorHeard.logins is at least 1, and visitorHeard.logouts states exactly how many logouts arrived during init and login. The real-name method copies its parameters into fields with different names, so its parameters shadow nothing by mistake.

What tests should pin down with this: a visitorLogin-based test can assert visitorHeard.logins == 1 and visitorHeard.logouts == 0 right after login. A switch-account or exit test can assert the exact message and flag the game received, not only a count. The unused ChannelSdkCallback import stays, since removing imports is not part of this work.

@@ -181,28 +181,23 @@
     protected String loginJson;
 
     /**
+     * Everything the game heard through its callback during the last visitorLogin, or null before
+     * the first; loginJson is copied from its lastLogin once the login reached the game.
+     */
+    protected GameHeard visitorHeard;
+
+    /**
      * Inits through ChannelSDK on a new game activity (the splash applies init's config) and logs
      * a new visitor in through SDKLogin; returns the game activity once the login reached it.
      */
     protected Activity visitorLogin() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared first, so the wait below sees only this login's answer.
+        // Cleared first, and a fresh recorder given to SDKInit, so the wait below sees only this
+        // login's answer.
         loginJson = null;
-        ChannelSDK.getInstance().SDKInit(game, new ChannelSdkCallback() {
-            public void onLoginChannelCallback(String result) {
-                loginJson = result;
-            }
-
-            public void onLogOutCallback(String msg) {
-            }
-
-            public void onExiGameCallback(boolean exit, String msg) {
-            }
-
-            public void onGetChannelRealNameCallback(boolean success, String realName, String idNo) {
-            }
-        });
+        visitorHeard = new GameHeard();
+        ChannelSDK.getInstance().SDKInit(game, visitorHeard);
         // Shows the splash that SDKInit started. The wait then polls until init's config has set
         // redPacketShow to "1".
         launchNext();
@@ -216,8 +211,9 @@
             // Each poll also advances the looper clock by one second, so the login page's delayed
             // steps keep going.
             idleFor(1000);
-            return loginJson != null;
+            return visitorHeard.lastLogin != null;
         });
+        loginJson = visitorHeard.lastLogin;
         return game;
     }
 
@@ -251,17 +247,57 @@
          */
         public int logouts;
 
+        /** The message of the last logout, or null before the first. */
+        public String lastLogout;
+
+        /**
+         * Counted so tests can check how many login answers reached the game.
+         */
+        public int logins;
+
+        /** The JSON of the last login answer, or null before the first. */
+        public String lastLogin;
+
+        /**
+         * Counted so tests can check how many exit answers reached the game.
+         */
+        public int exits;
+
+        /** The flag and message of the last exit answer; false and null before the first. */
+        public boolean lastExit;
+        public String lastExitMsg;
+
+        /**
+         * Counted so tests can check how many real-name answers reached the game.
+         */
+        public int realNames;
+
+        /** The last real-name answer; false and nulls before the first. */
+        public boolean lastRealNameSuccess;
+        public String lastRealName;
+        public String lastIdNo;
+
         public void onLoginChannelCallback(String result) {
+            logins++;
+            lastLogin = result;
         }
 
         public void onLogOutCallback(String msg) {
             logouts++;
+            lastLogout = msg;
         }
 
         public void onExiGameCallback(boolean exit, String msg) {
+            exits++;
+            lastExit = exit;
+            lastExitMsg = msg;
         }
 
         public void onGetChannelRealNameCallback(boolean success, String realName, String idNo) {
+            realNames++;
+            lastRealNameSuccess = success;
+            this.lastRealName = realName;
+            this.lastIdNo = idNo;
         }
     }
 
